A replet is documented as able to carry viewer actions of its own, shown after the ones from the replet.viewer.actions setting. In practice no replet can have any: a context always answers that it has none, and there is no way to tell it otherwise.

Make these actions a working part of a replet's settings. It should be possible to give a replet its actions, and to add, insert, remove and reorder single ones. A replet without actions must still report null, and changing a copied context, or an array handed in or out, must not affect the other side.

The getter for viewer actions makes a clear promise: the replet's actions come after those of the replet.viewer.actions setting, and the result is null when it has none. The field behind it, however, is a private ViewerAction array declared without an initial value, and nothing in the class ever assigns it. So getViewerActions answers null for every context, and the "if it has none" case is the only one that can happen.

This is not just an idle accessor. RepletService reads the value with viewerActions = context.getViewerActions(), so the reading half of the feature is in place and waits for data that can never arrive. The missing half belongs in the context itself, because the field is private and no other class can fill it.

The smallest answer is a plain setter that stores whatever array it gets. I don't think that is enough. These actions are an ordered list that people build up and rearrange, and with only a setter every caller that wants one more action has to fetch the array, allow for null, allocate a longer one, copy it and hand it back. So I want setViewerActions for the whole list, plus addViewerAction, insertViewerAction, removeViewerAction and moveViewerAction for single steps, and getViewerActionCount so that callers can work out valid positions without handling null.

Replacing the field with a growable collection would make the single steps shorter, but the class is Serializable and that would change the type of a serialized field for no gain to callers. Lists of viewer actions are short, so copying an array on insertion and removal costs nothing that matters. The field keeps its type, and the getter keeps its signature.

The null convention needs care. Today a caller can only ever see null for "no actions", and the getter's comment says the same. If an empty array leaked out, code that tests only for null would take a replet without actions for one that has some. I therefore make it a rule that the field is never an empty array: setting null or a zero-length array stores null, and removing the last remaining action goes back to null as well. A short comment at the field records this.

Sharing is the second concern. If the setter kept the caller's array, or the getter returned the stored one, anybody holding the reference could change the replet's actions behind its back. Both directions therefore go through one private helper, copyActions, which returns null for null or empty input and a clone of the array otherwise. Only the array is copied. The ViewerAction objects stay shared, which is enough to keep membership and order independent.

The clone method needs the same treatment. It copies the params table but relies on super.clone() for everything else, so the array reference would be shared between the two contexts. That is harmless while the reference is always null. It stops being harmless once moveViewerAction shifts elements inside the existing array, because reordering a copy would then reorder the source too. Passing the array through copyActions in clone closes that, at the same depth as the table copy beside it.

Take a fresh context and a caller that wants to offer one action, A. At present there is no call to make, and getViewerActions gives null whatever the caller does. With the new methods, addViewerAction(A) inserts at position 0 of an empty list, the count becomes 1 and the getter returns an array holding just A. Calling removeViewerAction(0) hands A back, and the getter answers null again, exactly as before the action was added.

For ordering, take a context whose actions are A, B, C. Moving from 0 to 2 shifts B and C one place down and puts A at the end, giving B, C, A. Moving from 2 to 0 on the original order gives C, A, B. The target index is the position the action has afterwards, which is easier to explain than one counted before the action is taken out. Moving an action to its own position copies zero elements and leaves the order alone, even for the last one.

It is tempting to write the move as a removal followed by an insertion, since both exist. The trouble is a bad target: the action would already be gone by the time the insertion refused the index. Checking both positions first and then shifting in place means a failed call leaves the list untouched. Insertion and removal check their index before changing anything as well.

The bounds differ between the operations. Insertion accepts 0 up to and including the count, so the count itself means "at the end", and that is how addViewerAction is expressed. Removal and moving need an existing action, so their upper limit is the count minus one. With no actions that limit is -1, every index is refused, and the null array is never touched. A refused index raises an IndexOutOfBoundsException naming the position, which is the usual Java answer to this mistake. Null elements are not checked; the comments ask for real actions, and supplying them stays the caller's duty.

Serialization deserves a look, because the array has always been null in a serialized context. Once it is filled, ViewerAction itself must be serializable or writing the context fails; it probably is, being the type of a field in a Serializable class, but that has to be checked. New public methods also alter the default serial version id that Java computes for a class, so whether serialized contexts are ever kept from one build to the next needs checking too. Saving the actions in the registry files is a separate step, and this one gives it something to read and write.

Nothing changes for a replet that is never given any actions: the getter still answers null, so RepletService receives what it receives today. I leave the changed flag alone, since whether new actions count as an unsaved change is for the code that edits the replet to decide. The class comment lists what a context holds, so viewer actions join that list.

Tests should pin down the null rule first: a new context, one set to an empty array and one whose only action was removed must all return null. Next comes order, with insertion at the front, in the middle and at the end, and moves in both directions and onto the same position. Then independence: altering an array after passing it in, altering a returned one, and moving an action in a clone must each leave the other side as it was. Last, indexes of -1 and one past the allowed end should throw and leave the list unchanged, including a move whose source is valid and whose target is not.

@@ -5,7 +5,8 @@
 
 /**
  * RepletContext holds the registry settings of a replet: its name, alias,
- * description, layout, priority, template and requests, and its flags.
+ * description, layout, priority, template, requests and viewer actions, and
+ * its flags.
  */
 public class RepletContext implements Serializable, Cloneable {
    /**
@@ -295,10 +296,92 @@
 
    /**
     * Get the viewer actions of the replet, shown after those of the
-    * replet.viewer.actions setting; null if it has none.
+    * replet.viewer.actions setting; null if it has none. The array is a copy,
+    * changing it does not change the replet.
     */
    public ViewerAction[] getViewerActions() {
-      return viewerActions;
+      return copyActions(viewerActions);
+   }
+
+   /**
+    * Set the viewer actions of the replet, in the order they are shown.
+    * @param actions the actions, null or empty if the replet has none.
+    */
+   public void setViewerActions(ViewerAction[] actions) {
+      this.viewerActions = copyActions(actions);
+   }
+
+   /**
+    * Get the number of viewer actions of the replet.
+    */
+   public int getViewerActionCount() {
+      return viewerActions == null ? 0 : viewerActions.length;
+   }
+
+   /**
+    * Add a viewer action after the others of the replet.
+    * @param action the action, not null.
+    */
+   public void addViewerAction(ViewerAction action) {
+      insertViewerAction(getViewerActionCount(), action);
+   }
+
+   /**
+    * Insert a viewer action.
+    * @param index the position it gets, from 0 to the number of actions.
+    * @param action the action, not null.
+    */
+   public void insertViewerAction(int index, ViewerAction action) {
+      int count = getViewerActionCount();
+      checkActionIndex(index, count);
+      ViewerAction[] actions = new ViewerAction[count + 1];
+
+      if(count > 0) {
+         System.arraycopy(viewerActions, 0, actions, 0, index);
+         System.arraycopy(viewerActions, index, actions, index + 1,
+                          count - index);
+      }
+
+      actions[index] = action;
+      viewerActions = actions;
+   }
+
+   /**
+    * Remove a viewer action.
+    * @param index the position of the action.
+    * @return the removed action.
+    */
+   public ViewerAction removeViewerAction(int index) {
+      int last = getViewerActionCount() - 1;
+      checkActionIndex(index, last);
+      ViewerAction removed = viewerActions[index];
+      ViewerAction[] actions = new ViewerAction[last];
+      System.arraycopy(viewerActions, 0, actions, 0, index);
+      System.arraycopy(viewerActions, index + 1, actions, index, last - index);
+      viewerActions = last == 0 ? null : actions;
+      return removed;
+   }
+
+   /**
+    * Move a viewer action to another position.
+    * @param from the position of the action.
+    * @param to the position it has after the move.
+    */
+   public void moveViewerAction(int from, int to) {
+      int last = getViewerActionCount() - 1;
+      checkActionIndex(from, last);
+      checkActionIndex(to, last);
+      ViewerAction moved = viewerActions[from];
+
+      if(from < to) {
+         System.arraycopy(viewerActions, from + 1, viewerActions, from,
+                          to - from);
+      }
+      else {
+         System.arraycopy(viewerActions, to, viewerActions, to + 1, from - to);
+      }
+
+      viewerActions[to] = moved;
    }
 
    /**
@@ -308,6 +391,7 @@
       try {
          RepletContext context = (RepletContext) super.clone();
          context.params = (Hashtable) params.clone();
+         context.viewerActions = copyActions(viewerActions);
          return context;
       }
       catch(CloneNotSupportedException ex) {
@@ -317,6 +401,27 @@
 
    public String toString() {
       return "RepletContext[" + name + "]";
+   }
+
+   /**
+    * Copy an array of viewer actions, null if there are none in it.
+    */
+   private static ViewerAction[] copyActions(ViewerAction[] actions) {
+      if(actions == null || actions.length == 0) {
+         return null;
+      }
+
+      return (ViewerAction[]) actions.clone();
+   }
+
+   /**
+    * Check that a viewer action position is from 0 to max.
+    */
+   private static void checkActionIndex(int index, int max) {
+      if(index < 0 || index > max) {
+         throw new IndexOutOfBoundsException(
+            "No such viewer action position: " + index);
+      }
    }
 
    private String name;
@@ -337,5 +442,6 @@
    private boolean changed;
    private Hashtable params = new Hashtable();
    private int reportMode;
+   // never an empty array, null if the replet has no viewer actions
    private ViewerAction[] viewerActions;
 }
